Every state change of the order menu takes several separate calls: one for the status text, one per button text, and more for visibility. Visibility is the weak spot. Once a button has been hidden for one status, it stays hidden for any later status unless the caller remembers to show it again. The stored Context is also never used, so callers must resolve string resources themselves. The menu should take a whole state in one call, from plain strings or from string resource ids. A button with no text should be hidden and a button with text should be shown. Existing setters must keep working as they do today.

Today the menu exposes one setter per concern. setOrderStatus writes the status TextView, setUseOrderBut and setCancelUseBut write the button captions, and setUseOrderButVisibility and setCancelUseButVisibility pass a raw visibility int straight through. None of these know about the others. A status change is therefore a small script of calls, and the class keeps no idea of "the current state".

The order detail screen uses the menu exactly like that. For the booked status it sets the text "已预定" and hides the cancel button with View.GONE. For the settled status it hides the use button. As far as I know it never sets either button back to View.VISIBLE. That is fine while the activity only renders one status per lifetime. But the widgets are looked up once in the constructor and reused, so as soon as the same menu is re-rendered for a new status, a previously hidden button silently stays hidden. Take "已预定" with the cancel button gone, followed by "待结算" with "结算" on the use button: under the current setters the cancel button is still gone, because nothing turned it back on. The weakness is structural. Visibility is separate from text, so the correct visibility depends on call history rather than on the state being shown.

The fix I want ties visibility to text in a single call. A new showState(String statusText, String useOrderText, String cancelText) sets the status and both buttons together. For each button, a null text means "this status has no such action", and the button goes to View.GONE. A non-null text is written as the caption, and the button is set to View.VISIBLE. Replaying the example with showState("待结算","结算","取消订单") yields both buttons visible with those captions, whatever was hidden before. showState("已预定","开始服务",null) hides the cancel button and shows the use button. The outcome now depends only on the arguments.

For the status text, null leaves the TextView untouched instead of clearing it. The status line is always present in this layout, and a caller that only wants to swap buttons should not have to repeat the status. An empty string still clears it explicitly, since that goes through setText like any other text. I considered hiding the status view on null for symmetry with the buttons. The status view is not something the menu ever hides today, though, and there is no setter for its visibility, so I keep that out.

The second gap is mContext. The constructor stores it and nothing reads it. Captions like "付款" and "取消订单" are probably better kept as string resources, and the natural place to resolve them is the menu that already holds a Context. So I add an overload showState(int statusRes, int useOrderRes, int cancelRes) that maps each id through a private resText helper. That helper returns null for 0 and mContext.getString(resId) otherwise, and the overload then delegates to the String version. Using 0 as "no text" matches Android's convention that 0 is never a valid resource id. The resource version therefore has exactly the same hide-or-show rule as the String version, and no second copy of the logic exists. The two overloads cannot be confused at a call site: a null literal only fits the String version, and int literals only fit the int version.

The per-button rule lives in one private helper, applyButtonText(Button, String). It is used for both buttons so their behaviour cannot drift apart. I considered storing a current-state object and diffing against it, but the widgets already are the state. Writing text and visibility unconditionally is cheap and cannot go stale.

Nothing existing changes. The old setters keep their exact bodies, so every current call still compiles and does what it does today. A caller can even mix them, for example calling showState and then setUseOrderButBgColor for a special colour. Backgrounds stay outside showState on purpose. They take resource ids that mean colour or drawable, and folding them in would make the method signature long for something only some statuses need. The click forwarding in MyButOnClickListener is untouched too. A hidden button receives no clicks anyway, and the callbacks are still read at click time.

Comments need to follow. The file header describes the ways callers drive the menu, so it should mention the one-call state setter and its hide/show rule. The class javadoc is a one-liner that should say the same briefly. The constructor javadoc documents what the arguments must be, and now that the context is actually used to resolve string ids, it should say so.

A test should pin these cases down. First, after setCancelUseButVisibility(View.GONE), a showState call with a non-null cancel text leaves the cancel button VISIBLE with that caption. Second, a null button text yields GONE and keeps the previous caption, since I do not touch the text when hiding. Third, a null status leaves the previous status text in place. Fourth, the int overload with 0 behaves like the String overload with null, and with a real id shows the resolved string. Finally, clicks on a button re-shown by showState still reach the registered callback.

@@ -3,6 +3,8 @@
  * once in the constructor. One internal listener on both buttons forwards each click to the
  * matching callback interface. Callers set texts, backgrounds and visibility through the setters,
  * and react to clicks through setUserOrderOnClickListener and setCancalButOnClickListener.
+ * showState sets the status text and both buttons in one call: a button given no text is hidden,
+ * a button given text is shown again, so visibility never depends on earlier calls.
  */
 package com.aldara.order.view;
 
@@ -15,7 +17,7 @@
 
 /**
  * class used to process the order status text and two buttons
- *
+ * a whole state can be applied at once with showState, from strings or string resource ids
  */
 public class OrderUseMenu {
 	
@@ -28,7 +30,8 @@
 	
 	/**
 	 * view must contain the whether_pay, cancel_use and use_order widgets, since the constructor
-	 * attaches listeners to the buttons straight away.
+	 * attaches listeners to the buttons straight away. context resolves the string resource ids
+	 * passed to showState(int,int,int).
 	 */
 	public OrderUseMenu(Context context,View view){
 		this.mContext = context;
@@ -68,6 +71,28 @@
 		this.orderStatus.setText(statusText);
 	}
 	
+	/**
+	 * Sets the status text and both button texts in one call. A null button text hides that
+	 * button (View.GONE); a non-null text is set and the button made visible again, so a button
+	 * hidden for an earlier status does not stay hidden. A null status text leaves the status
+	 * view as it is.
+	 */
+	public void showState(String statusText,String useOrderText,String cancelText){
+		if(statusText!=null){
+			this.orderStatus.setText(statusText);
+		}
+		applyButtonText(this.useOrder,useOrderText);
+		applyButtonText(this.cancelUse,cancelText);
+	}
+	
+	/**
+	 * Same as showState(String,String,String) but takes string resource ids. 0 stands for
+	 * no text: it hides the button, or leaves the status view as it is.
+	 */
+	public void showState(int statusRes,int useOrderRes,int cancelRes){
+		showState(resText(statusRes),resText(useOrderRes),resText(cancelRes));
+	}
+	
 	public void setCancelUseBut(String cancelText){
 		this.cancelUse.setText(cancelText);
 	}
@@ -96,6 +121,21 @@
 		this.useOrder.setVisibility(visibility);
 	}
 	
+	private void applyButtonText(Button button,String text){
+		// No text means the current status has no such action, so the button is hidden.
+		if(text==null){
+			button.setVisibility(View.GONE);
+		}
+		else{
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private String resText(int resId){
+		return resId==0 ? null : mContext.getString(resId);
+	}
+	
 	private UserOrderOnClickListener userOrderOnClickListener;
 	private CancalButOnClickListener cancalButOnClickListener;
 
